The listener is meant to drop a push whose data.msgTag repeats the one delivered just before it. Today it only remembers that tag in a static field, so the memory lasts only as long as the process. The system often starts a fresh process to deliver a push, so after any restart the first repeated tag is delivered again, and the user gets a duplicate notification.

The last delivered tag should survive a process restart, so a repeat is dropped whether or not the process died in between. The public `lastMsgTag` field should keep working for code that reads or resets it.

Right now the duplicate check in onMessageReceived reads data.msgTag from the bundle and compares it with the static lastMsgTag. If they are equal it returns, and otherwise it stores the new tag in that field. The field is static and starts as an empty string, and nothing else ever fills it. Its scope is the process. When the process dies, the memory of the last delivered tag is gone.

That is a real gap for an FCM service. When the app is in the background and gets killed, which is common, each incoming message can start a fresh process. In that case the comparison always runs against the initial value. So the one situation where a repeat matters most, a server or transport resending the same message some time later, is the one where the check does nothing.

Here is an example. The process receives a message with data.msgTag "N1". It is delivered and lastMsgTag becomes "N1". The process is then killed. A message with the same tag "N1" arrives later in a new process. With the present lines, lastMsgTag is back to its initial value, the equals check fails, and "N1" goes to onMessage a second time. With the new lines, the first tagged message in the new process loads "N1" from storage into lastMsgTag, the comparison matches, and the message is dropped before any receipt request or onMessage call. A message tagged "N2" still gets through: "N2" becomes the new last tag in memory and on disk, and onMessage runs as before.

The fix is to persist the tag. The obvious store is SharedPreferences, which the service can open itself through getSharedPreferences, because a Service is a Context. The file already reaches another preference store through FPPreferences, but it only calls contains on it. I do not want to depend on what else that object offers, or to put a new key into the store that holds the push setting. A small private preference file, with one string key owned by this class, keeps the new state separate. It changes no existing setting or format. This adds an import for SharedPreferences.

I move the compare-and-record step into one static synchronized helper that takes the context and the tag and returns whether the tag is a repeat. The caller keeps its shape: it still checks containsKey and the null tag, and it returns early on a repeat. Synchronizing on the class makes the read-compare-write step atomic. That matters now that it also includes a disk write, and because the field is static while several service instances could in principle run in one process. The comment on the back-to-back behaviour stays true. Tags A, A, B, A still deliver A, B and the final A. Only the span of the memory changes.

Loading happens once per process, controlled by a private static boolean. On the first call the helper reads the saved tag with a null default and copies it into lastMsgTag only if one was saved. So when nothing was saved, lastMsgTag keeps whatever value it had. I chose the once-per-process approach over reading the preference on every message for two reasons. First, lastMsgTag stays the value that is actually compared. Second, code that assigns lastMsgTag directly still controls the next comparison. The unit test does exactly that: it sets BelnoVexFcmListener.lastMsgTag to an empty string before building the service. If the helper reread storage on every message, that reset would be silently overridden by the tag saved in an earlier test. With the flag, the reset is honoured after the first load, and in the very first load a freshly created test application has nothing saved, so the field is left alone.

The write happens only when the tag differs, right after lastMsgTag is updated. I use commit rather than apply. FirebaseMessagingService calls onMessageReceived off the main thread, so a synchronous write is acceptable there. And the point of the change is that the value must be on disk before the process can be torn down, which may happen soon after the message is handled. If commit reports failure, the helper logs it through FPLogger in the file's usual style and still treats the message as new. The in-memory value is already updated, so behaviour within the process matches today.

The order of filters stays as it is. Silent pushes and the push-disabled case return before the duplicate check, so they neither read nor write the stored tag, just as they never touched lastMsgTag. Messages without data.msgTag, or with a null value for it, skip the helper completely and never open the preference file. The receipt request and onMessage still follow the duplicate check. A dropped repeat therefore still sends no receipt, which is the same outcome as for a repeat within one process today.

Callers will notice one thing: a subclass like PushService may no longer receive a message it would have received right after a process restart, when that message repeats the tag delivered just before the restart. That is the intended outcome. Everything else stays the same: the onMessage signature, the bundle contents, the public lastMsgTag field with its type and initial value, and isAppForeground.

The comments need updating. The class header says a message whose data.msgTag equals the previous one is discarded. I extend that to say this holds even when the process was restarted in between. The Javadoc on lastMsgTag says it holds the last delivered tag. It now also needs to say that a new process restores it from preferences once, and why.

There are a few edge cases. A tag that contains only whitespace or is very long is stored as it is, which is fine for a string preference. If someone assigns null to lastMsgTag from outside, equals would throw a NullPointerException. That is not new, because the present line calls lastMsgTag.equals in the same way. Two different subclasses of this listener in one app would share both the static field and the preference file. That matches the shared-static behaviour they already have.

A test should cover three things. First, after a message tagged "N1" is delivered, the private preference holds "N1". Second, a message tagged "N1" sent again is dropped, while "N2" is delivered and replaces the stored value. Third, after lastMsgTag is reset to an empty string the next "N1" is delivered again, so existing tests that rely on that reset keep passing. Checking the restore path itself needs the tag to be in preferences before the first tagged message of the process. Because the load flag is private and set once per process, that case is probably easiest to cover in its own test class or run.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, filters them, and hands the ones that remain to a
  * subclass as a Bundle through the abstract onMessage. Silent pushes are dropped first. Then, when
  * a stored push preference exists and push is disabled, the message is dropped too. The data map
- * is copied into a Bundle, a message whose data.msgTag equals the previous one is discarded, and a
- * receipt URL is requested in the background when one is present. isAppForeground reports whether
+ * is copied into a Bundle, a message whose data.msgTag equals the previous one is discarded, even
+ * when the process was restarted in between, and a receipt URL is requested in the background when
+ * one is present. isAppForeground reports whether
  * this process is in the foreground while the screen is unlocked.
  */
 package com.belnovex.android.ananti;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -27,9 +29,18 @@
 
     /**
      * Static, so it is shared by every instance in the process; it holds the last delivered
-     * data.msgTag, which the next message is compared against.
+     * data.msgTag, which the next message is compared against. The first tagged message in a new
+     * process restores it once from preferences, because the system often starts a fresh process
+     * for each incoming message.
      */
     public static String lastMsgTag = "";
+
+    // Private preference file and key that keep the last delivered data.msgTag across processes.
+    private static final String PREFS_NAME = "fcm_listener";
+    private static final String PREF_LAST_MSG_TAG = "last_msg_tag";
+
+    // Whether lastMsgTag has already been restored from preferences in this process.
+    private static boolean lastMsgTagRestored = false;
 
     /**
      * Subclasses get the application context and the message data, keyed by the same keys as the
@@ -69,11 +80,10 @@
                 String msgTag = bundle.getString("data.msgTag");
                 if (msgTag != null) {
                     // Only back-to-back repeats are dropped: tags A, A, B, A deliver the first A,
-                    // drop the second, then deliver B and the last A.
-                    if (lastMsgTag.equals(msgTag)) {
+                    // drop the second, then deliver B and the last A. The previous tag is also
+                    // remembered across process restarts.
+                    if (isRepeatedMsgTag(getApplicationContext(), msgTag)) {
                         return;
-                    } else {
-                        lastMsgTag = bundle.getString("data.msgTag");
                     }
                 }
             }
@@ -91,6 +101,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares msgTag with the last delivered tag and, when it differs, records it as the new last
+     * tag both in lastMsgTag and in preferences. The first call in a process restores lastMsgTag
+     * from preferences, so a repeat that arrives after the process was restarted is still caught.
+     */
+    private static synchronized boolean isRepeatedMsgTag(Context context, String msgTag) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!lastMsgTagRestored) {
+            lastMsgTagRestored = true;
+            String savedTag = prefs.getString(PREF_LAST_MSG_TAG, null);
+            if (savedTag != null) {
+                lastMsgTag = savedTag;
+            }
+        }
+
+        if (lastMsgTag.equals(msgTag)) {
+            return true;
+        }
+
+        lastMsgTag = msgTag;
+        // commit rather than apply: the process may be stopped soon after the message is handled,
+        // and onMessageReceived already runs off the main thread.
+        if (!prefs.edit().putString(PREF_LAST_MSG_TAG, msgTag).commit()) {
+            FPLogger.d("BelnoVexFcmListener", "Failed to save last msgTag");
+        }
+        return false;
     }
 
     public boolean isAppForeground() {
